The shelf pager drives page fragment lifecycles by hand, and the calls do not balance. A page that is torn down gets pause and stop even if it was never started, and onDetach comes before everything else. A page switch made while the pager is hidden leaves the old page resumed and never resumes the new one. After the current page is torn down or replaced, the adapter can still send it pause calls. Each page should see start/resume and pause/stop exactly once and in order. The host needs a way to say when the shelf becomes hidden, visible again, or is destroyed.

The adapter never hands its page fragments to a FragmentManager. It builds them in initFragment and then calls their lifecycle methods itself from two places. setPrimaryItem starts and resumes the new current fragment and pauses and stops the old one. destroyItem, for a recyclable fragment, saves its state and then calls onDetach, onPause, onStop, onDestroyView and onDestroy in that order. Nothing records which fragments have actually been started. Each call site acts as if it knows.

That assumption breaks in several concrete ways. First, destroyItem pauses and stops every recyclable fragment it tears down. Take a page at position 1 that the pager only instantiated as an offscreen neighbour and never made primary. When it scrolls out of range, it receives onDetach, onPause, onStop, onDestroyView and onDestroy. That is pause and stop without any matching start, and it is detached before its view is even destroyed. A fragment that was current earlier and was already paused in setPrimaryItem gets its pause and stop a second time here.

Second, setPrimaryItem guards both halves of the switch with container.isShown(), yet it updates primary unconditionally. Suppose page 0 is resumed and the shelf is then covered, so the container is no longer shown, and the pager switches to page 1. Page 0 is never paused and stays resumed indefinitely. Page 1 becomes primary without being resumed. Once the container is shown again, setPrimaryItem sees currentFragment == primary and does nothing, so page 1 never resumes. The comment there admits this ("a switch made while hidden sends no pause or resume to either fragment"), and nothing else catches up later.

Third, primary is never cleared. If the current fragment is torn down in destroyItem, primary still points at it. A data set change can probably drop the current page as well. The next switch then calls onPause and onStop on a fragment that is already destroyed. replaceFragment has the same problem: it swaps the cached fragment but leaves primary on from, which is still resumed.

One fix would be to patch each call site with more isShown() checks. That cannot work, because the information the sites lack is not visibility. It is whether this particular fragment was resumed by the adapter. So I keep that state explicitly. Only the primary fragment is ever resumed by the adapter, so a single boolean, mPrimaryResumed, tied to primary is enough. A per-fragment set would be more than the adapter ever needs. Two private helpers use the flag. resumePrimary starts and resumes primary only if it is non-null and not yet resumed. pausePrimary pauses and stops it only if it was resumed. Every lifecycle call for start/resume/pause/stop now goes through these two, so the calls balance by construction.

With the helpers in place, setPrimaryItem becomes simple. On a switch it always calls pausePrimary, whether or not the container is shown, because a fragment the adapter resumed must be paused even if the pager has been hidden in the meantime. It then assigns primary. It resumes the new fragment only when the host is active and the container is shown. In the hidden-switch example, page 0 now gets onPause and onStop at the moment of the switch. Page 1 stays un-resumed until the host reports that it is visible again.

That report is part of the new public surface. onHostResume and onHostPause let the host fragment forward its own visibility, most naturally from its onResume and onPause. They set mHostActive and call resumePrimary or pausePrimary. mHostActive starts as true, so a host that never calls them gets the old behaviour for ordinary switches. The flag matters even though isShown() is also checked. When the activity goes to the background, the container can still report itself as shown. Without the flag, a populate pass during that time could resume a page while the host is paused.

The teardown path moves into one private method, tearDown, which takes the channel and whether to save state. It first clears primary if the fragment being torn down is primary, calling pausePrimary before that, so a resumed current page gets its pause and stop exactly once. It then clears the web view's scroll container listener as before. After that it saves state if asked, and then calls onDestroyView, onDestroy and finally onDetach. Finally it clears the cached fragment in the channel's client, so instantiateItem rebuilds the page from the saved state just as it does today. Pausing before saving state follows the normal framework order, in which state is saved from a paused fragment. Fragments that were never resumed now get no pause or stop at all.

destroyItem keeps its checks for non-View objects, detached views and non-recyclable fragments. In the recyclable case it only removes the view and calls tearDown with saving enabled. The inner `if (fragment.canRecyle())` was redundant, because the code just above had already returned for non-recyclable fragments, so it disappears into the helper.

A gap sits next to this. Fragments held in the channel caches never receive onDestroy when the shelf itself goes away, because destroyItem only runs for pages the pager drops. onHostDestroy fills that gap. It pauses the primary if it was resumed, clears it, and runs tearDown without saving state on every channel that still caches a fragment. Saving is pointless there, since nothing will be restored from those channels once the host is gone. The method skips null channels and channels without a client or fragment, and it returns early when there is no channel list.

replaceFragment needs one adjustment. If from is the current page, it is paused through pausePrimary and primary is cleared. The notifyDataSetChanged that follows leads the pager back into setPrimaryItem, which then sees the new fragment as a switch and resumes it under the same visibility rules. If from is not the current page, nothing changes. Its doc comment currently says from gets no teardown calls. I am rewording it to say that from is only paused and stopped when it is the resumed current page. The primary field's comment also has to mention that the field returns to null after teardown or replacement.

Callers of the adapter notice a few differences. getPrimaryFragment can now return null after the current fragment was destroyed or replaced, where before it returned a dead fragment. Non-primary fragments no longer see onPause and onStop during teardown. onDetach now comes last instead of first. Constructor behaviour, instantiateItem, getFragmentView and the non-recyclable detach path stay exactly as they are.

Tests should pin down the counts. Switching 0→1→0 while shown should give each fragment alternating resume and pause, never two in a row. Switching while the container is hidden should pause the old page immediately and resume the new one only after onHostResume. Destroying a never-primary recyclable page should produce exactly onDestroyView, onDestroy, onDetach. Destroying the primary page should produce onPause, onStop, then those three, and leave getPrimaryFragment null. onHostDestroy should destroy every cached fragment once and leave each channel's client holding no fragment.

@@ -54,9 +54,18 @@
      */
     private BaseFragment mFragment;
     /**
-     * Fragment last made current by setPrimaryItem; null until the first call.
+     * Fragment last made current by setPrimaryItem; null until the first call, and again once
+     * that fragment is torn down or replaced.
      */
     private BaseFragment primary;
+    /**
+     * Whether primary has been started and resumed by this adapter and not yet paused and stopped.
+     */
+    private boolean mPrimaryResumed;
+    /**
+     * False between onHostPause and onHostResume; the current page is not resumed meanwhile.
+     */
+    private boolean mHostActive = true;
     private ArrayList<Channel> mChannels;
     private PositionListener mListener;
 
@@ -212,21 +221,33 @@
         // the teardown callbacks run. Clearing the cached fragment afterwards makes
         // instantiateItem rebuild it from that saved state.
         container.removeView(v);
-
-        if (fragment.canRecyle()) {
-            // The web view's scroll container listener is cleared before teardown.
-            if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
-
-                ((WebFragment) fragment).getWebView().clearScrollContainersListener();
-            }
-
+        tearDown(c, true);
+    }
+
+    /**
+     * Tears down the fragment cached in the channel: it is paused and stopped only if it is the
+     * resumed current page, its state is saved when asked, then its view, itself and its
+     * attachment are destroyed in that order and the cache is cleared.
+     */
+    private void tearDown(Channel c, boolean saveState) {
+        BaseFragment fragment = c.mFragmentClient.getFragment();
+
+        if (fragment == primary) {
+            pausePrimary();
+            primary = null;
+        }
+
+        // The web view's scroll container listener is cleared before teardown.
+        if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null) {
+
+            ((WebFragment) fragment).getWebView().clearScrollContainersListener();
+        }
+
+        if (saveState)
             c.mFragmentClient.saveState(fragment);
-            fragment.onDetach();
-            fragment.onPause();
-            fragment.onStop();
-            fragment.onDestroyView();
-            fragment.onDestroy();
-        }
+        fragment.onDestroyView();
+        fragment.onDestroy();
+        fragment.onDetach();
 
         c.mFragmentClient.setFragment(null);
     }
@@ -345,7 +366,8 @@
 
     /**
      * Swaps the fragment cached for the first channel that holds from, initializes the new one
-     * without saved state and refreshes the pager; from itself gets no teardown calls here.
+     * without saved state and refreshes the pager; from is only paused and stopped when it is the
+     * resumed current page, and gets no other teardown calls here.
      */
     public void replaceFragment(BaseFragment from, BaseFragment to) {
 
@@ -355,6 +377,10 @@
         for (Channel c : mChannels) {
 
             if (c.mFragmentClient != null && c.mFragmentClient.getFragment() == from) {
+                if (from == primary) {
+                    pausePrimary();
+                    primary = null;
+                }
                 c.mFragmentClient.setFragment(to);
                 initFragment(to, null);
                 notifyDataSetChanged();
@@ -381,23 +407,71 @@
 
         if (currentFragment != primary) {
 
-            // Lifecycle calls happen only while the container is shown, but primary is updated
-            // anyway, so a switch made while hidden sends no pause or resume to either fragment.
-            if (primary != null && container.isShown()) {
-                primary.onPause();
-                primary.onStop();
-            }
-
-            if (currentFragment != null && container.isShown()) {
-                currentFragment.onStart();
-                currentFragment.onResume();
-            }
-
+            // The outgoing fragment is paused and stopped whenever this adapter resumed it, even
+            // if the container is hidden by now. The incoming one is started and resumed only
+            // while the container is shown and the host is active; otherwise onHostResume does
+            // it later.
+            pausePrimary();
             primary = currentFragment;
+            if (mHostActive && container.isShown()) {
+                resumePrimary();
+            }
             container.clearDisappearingChildren();
         }
     }
 
+    /**
+     * To be called by the host when the shelf becomes visible again, e.g. from its onResume;
+     * resumes the current page if it is not resumed yet, such as after a switch made while hidden.
+     */
+    public void onHostResume() {
+        mHostActive = true;
+        resumePrimary();
+    }
+
+    /**
+     * To be called by the host when the shelf is hidden, e.g. from its onPause; pauses and stops
+     * the current page if this adapter resumed it.
+     */
+    public void onHostPause() {
+        mHostActive = false;
+        pausePrimary();
+    }
+
+    /**
+     * To be called by the host when it is destroyed; every cached page fragment is torn down
+     * without saving state, since nothing will restore it.
+     */
+    public void onHostDestroy() {
+        mHostActive = false;
+        pausePrimary();
+        primary = null;
+
+        if (mChannels == null)
+            return;
+
+        for (Channel c : mChannels) {
+            if (c != null && c.mFragmentClient != null && c.mFragmentClient.getFragment() != null)
+                tearDown(c, false);
+        }
+    }
+
+    private void resumePrimary() {
+        if (primary == null || mPrimaryResumed)
+            return;
+        primary.onStart();
+        primary.onResume();
+        mPrimaryResumed = true;
+    }
+
+    private void pausePrimary() {
+        if (primary == null || !mPrimaryResumed)
+            return;
+        primary.onPause();
+        primary.onStop();
+        mPrimaryResumed = false;
+    }
+
     public interface PositionListener {
 
         void onPosition(int position);
